The access validation history keeps at most 30 rows per event and user, and that number is fixed in the code. Operators want to choose how much history is kept, for example a shorter list on small devices. Trimming also has a flaw today. When the cap is reached, every row in the table with the oldest timestamp is deleted, so ties remove more than one row, and rows of other events or users with that timestamp are lost too. The cap should be settable, with 30 as the default. Trimming should remove only the oldest rows of that event and user. Reads should never return more than the cap. History stored under a larger cap should be trimmable.

Today the cap lives in a single comparison in insertAccessValidationHistory: the helper counts the rows for the event and username, and if that count is 30 or more it runs one DELETE before inserting the new row. The rest of the class has no notion of a cap. getAllAccessValidationHistory returns every row for the pair, sorted by timestamp descending, and the header comment restates the number 30.

The DELETE itself is the weak part. Its subquery finds the smallest timestamp for this event and user. The outer statement then deletes every row in the whole table whose timestamp equals that value, and it does not filter on event or username at all. The comment above it already admits that ties remove more than one row. It does not mention the other consequence: a row belonging to another user or another event that happens to share that millisecond is wiped as well. So the cap is not a cap on this pair alone, and the count after an insert can fall below 30.

Here is a concrete case. This pair has 30 rows, two of them stamped 1000 and the rest later, and another user also has a row stamped 1000. The present code sees a count of 30 and deletes all three rows stamped 1000. After the insert this pair holds 29 rows and the other user has lost one. With the new trimming, the pair's rows are ordered newest first and the 29 newest are kept. One of the two rows stamped 1000 survives, the one with the higher rowid. Exactly one row is removed, the insert brings the pair back to 30, and the other user's row is untouched.

To order rows that share a timestamp, I need a tie-breaker. The table has no key column, but SQLite gives every ordinary table an implicit rowid. Rows are inserted in order, so a higher rowid means a later insert. I name it in a constant next to the column names so that both the trimming and the read use the same ordering. The delete then picks rows by rowid: rowid IN (select rowid for this event and user, ordered by timestamp DESC and rowid DESC, LIMIT -1 OFFSET keep). In SQLite, LIMIT -1 means no limit, so the subquery yields everything after the newest keep rows. The keep value is an int computed inside the class, so I write it into the statement directly rather than binding it. Binding would send it as text, and I would rather not depend on LIMIT's coercion of text. The event id and username stay bound exactly as they are in the count query.

I put that logic in a private trimHistory method that takes the already open database. That way insertAccessValidationHistory can use it without opening a second connection. It returns the number of rows that db.delete reports. The insert path calls it with maxHistoryEntries - 1, only when the count has reached the cap, so inserts below the cap still skip the delete entirely. With the default of 30 and 30 rows, it keeps 29 and the insert makes 30 again. With a cap of 1, it keeps 0: every row of the pair goes, and the new one remains alone.

For the option itself, I considered a setter and a value in preferences. A setter would let the cap change halfway through an object's life, and reading preferences from this class would tie the database layer to settings it does not otherwise know. A constructor argument is the plainest choice. The existing single-argument constructor stays and delegates with a public default constant of 30. Callers that build the helper from an activity with just a context keep exactly the behaviour they have now, apart from the corrected trimming. The value is final, and a getter exposes it so a screen can show the limit it is working with.

The constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would make every insert delete the pair's history and then add one row anyway, which contradicts itself. A negative cap would turn into a negative OFFSET. Java requires the super call to come first, so the check runs right after it, before the field is assigned.

Lowering the cap creates a second need. Rows written while a larger cap was in force stay in the table until enough inserts trim them down one at a time. I handle this in two ways. First, getAllAccessValidationHistory passes the cap as the limit argument of db.query, so a read never returns more than the cap, whatever is stored. Second, a public applyHistoryLimit(eventId, username) runs the same trimming with keep set to the cap and reports how many rows it removed. A caller can shrink stored history explicitly instead of waiting for inserts. It opens and closes the database like the other public methods.

The read now orders by timestamp DESC and then rowid DESC. That keeps the promise of newest first and makes ties deterministic. It also means the rows returned under the limit are exactly the rows a trim would keep. Ties used to come back in whatever order SQLite chose, so no caller can have depended on that order. The column values are still read by name, and rowid is not among the selected columns, so building each record does not change.

For existing data with the default cap, reads return the same rows as before. The old insert path never let a pair grow past 30 rows; if anything, ties left it with fewer. So a limit of 30 cuts nothing off. The test in the activity suite that expects one row for event 1 and user porteiro still gets one.

I leave isDuplicateWithin10Seconds and deleteAccessValidationHistoryByEventId alone. The first is not filtered by event or user and has its own fixed window, but that is a separate behaviour and not part of how much history is kept. The second already removes every row for the event and is unaffected by the cap.

The comments need to follow the code. The header comment no longer states 30 as the only possible value. It names the default and says that trimming touches only that event and user. The comment above the insert's trimming no longer claims that ties remove several rows and now gives the 30-row example in its corrected form.

A test should pin down several things. A helper built with a cap of 3 and given five inserts for one pair returns three rows, newest first. Two rows with the same timestamp at the boundary lose only one row, not both. A row for another user with that timestamp survives an insert that triggers trimming. Five rows stored under a cap of 5 and then read through a helper with a cap of 2 give two rows, and applyHistoryLimit on that helper returns 3 and leaves two rows stored. The constructor throws for a cap of 0.

@@ -1,7 +1,10 @@
 /*
- * Keeps a history of access validations in SQLite, per event and user, capped at the 30 most
- * recent rows for each pair. insertAccessValidationHistory enforces the cap before each insert.
- * getAllAccessValidationHistory returns a user's rows newest first. isDuplicateWithin10Seconds
+ * Keeps a history of access validations in SQLite, per event and user, capped at the most recent
+ * rows for each pair. The cap is DEFAULT_MAX_HISTORY_ENTRIES (30) unless another one is given to
+ * the constructor. insertAccessValidationHistory enforces the cap before each insert, removing
+ * only the oldest rows of that event and user. getAllAccessValidationHistory returns a user's rows
+ * newest first, never more than the cap. applyHistoryLimit trims rows that were stored while a
+ * larger cap was in use. isDuplicateWithin10Seconds
  * checks stored rows for a matching tag, state and access within ten seconds. Each method opens
  * the database, does its work and closes it again.
  */
@@ -32,9 +35,30 @@
     private static final String COLUMN_STATUS = "status";
     private static final String COLUMN_TIMESTAMP = "timestamp";
     private static final String COLUMN_PHOTO = "photo";
+    // Implicit SQLite row id, used to order rows that share a timestamp by insertion.
+    private static final String COLUMN_ROW_ID = "rowid";
+    public static final int DEFAULT_MAX_HISTORY_ENTRIES = 30;
+
+    private final int maxHistoryEntries;
 
     public AccessValidationHistoryDbHelper(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_ENTRIES);
+    }
+
+    /**
+     * @param maxHistoryEntries how many of the most recent rows to keep for each event and user;
+     *                          must be at least 1
+     */
+    public AccessValidationHistoryDbHelper(Context context, int maxHistoryEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxHistoryEntries < 1) {
+            throw new IllegalArgumentException("maxHistoryEntries must be at least 1: " + maxHistoryEntries);
+        }
+        this.maxHistoryEntries = maxHistoryEntries;
+    }
+
+    public int getMaxHistoryEntries() {
+        return maxHistoryEntries;
     }
 
     @Override
@@ -74,14 +98,14 @@
         int count = countCursor.getInt(0);
         countCursor.close();
 
-        // If the count is 30 or more, delete the oldest record
-        if (count >= 30) {
-            // Example: with 30 rows for this event and user, the earliest is removed and the
-            // insert below brings the count back to 30. The subquery finds the earliest timestamp
-            // for this event and user, while the outer DELETE removes every row in the table
-            // carrying that timestamp, so ties remove more than one row.
-            String deleteQuery = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_TIMESTAMP + " = (SELECT MIN(" + COLUMN_TIMESTAMP + ") FROM " + TABLE_NAME + " WHERE " + COLUMN_EVENT_ID + "=? AND " + COLUMN_USERNAME + "=?)";
-            db.execSQL(deleteQuery, new Object[]{eventId, username});
+        // If the count has reached the cap, drop the oldest rows of this event and user so that,
+        // together with the new record, exactly maxHistoryEntries remain.
+        if (count >= maxHistoryEntries) {
+            // Example: with a cap of 30 and 30 rows for this event and user, the 29 newest are
+            // kept and the insert below brings the count back to 30. Rows sharing a timestamp are
+            // ordered by rowid, so only as many rows as needed are removed, and rows of other
+            // events or users are never touched.
+            trimHistory(db, eventId, username, maxHistoryEntries - 1);
         }
 
         // Insert the new record
@@ -109,8 +133,10 @@
         String selection = COLUMN_EVENT_ID + "=? AND " + COLUMN_USERNAME + "=?";
         String[] selectionArgs = {String.valueOf(eventId), username};
 
-        // Sorted newest first by timestamp.
-        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_TIMESTAMP + " DESC");
+        // Sorted newest first by timestamp, ties by insertion order, and never more than the cap
+        // even if older rows were stored under a larger one.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                COLUMN_TIMESTAMP + " DESC, " + COLUMN_ROW_ID + " DESC", String.valueOf(maxHistoryEntries));
 
         if (cursor.moveToFirst()) {
             do {
@@ -138,6 +164,32 @@
     }
 
     /**
+     * Removes the oldest rows of this event and user beyond the cap, for history written while a
+     * larger cap was in use. Rows of other events and users are left alone.
+     *
+     * @return the number of rows removed
+     */
+    public int applyHistoryLimit(int eventId, String username) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = trimHistory(db, eventId, username, maxHistoryEntries);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest {@code keep} rows of this event and user, newest meaning the highest
+     * timestamp and, among equal timestamps, the highest rowid. Does not close the database.
+     */
+    private int trimHistory(SQLiteDatabase db, int eventId, String username, int keep) {
+        // LIMIT -1 means no limit, so the subquery yields every row after the newest "keep".
+        String whereClause = COLUMN_ROW_ID + " IN (SELECT " + COLUMN_ROW_ID + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_EVENT_ID + "=? AND " + COLUMN_USERNAME + "=?"
+                + " ORDER BY " + COLUMN_TIMESTAMP + " DESC, " + COLUMN_ROW_ID + " DESC"
+                + " LIMIT -1 OFFSET " + keep + ")";
+        return db.delete(TABLE_NAME, whereClause, new String[]{String.valueOf(eventId), username});
+    }
+
+    /**
      * Not filtered by event or user: any row in the table with the same tag, state and access name
      * counts.
      */
